The item transformer receives every item's distance from the centre with no upper bound, so items far from the centre keep changing beyond their neighbours. Let a screen choose the largest distance the transformer is given, effective immediately, rejecting negative or NaN limits. Lists that choose none must look as they do now.

Today applyItemTransformation loops over the children and passes the raw result of offsetFromCentre straight to transformItem. That is fine for the centred item and its direct neighbours, but when several narrow items fit on screen the outer ones get offsets well past 1. A transformer that computes a scale as one minus the absolute offset is sensible up to 1 and turns negative after that. At 2.5 it would give -1.5, which mirrors the item instead of keeping it small.

Each transformer could clamp for itself, but then every implementation repeats the same arithmetic, and the useful limit depends on how many items a particular list shows. I prefer to keep the limit on the view, next to itemTransformer, and apply it at the single call to transformItem. I do not want it inside offsetFromCentre: that value probably also serves to choose the centre item and to report scroll progress, and flattening it there would make distant items look equally far away.

The default is positive infinity, so the clamp returns the same finite offset and existing screens see no difference. RftWithOutLiveActivity sets a transformer and no limit, so it keeps its current look. With a limit of 1, an item at 2.5 is handed 1 where it gets 2.5 now, one at -1.7 is handed -1, and one at -0.4 still gets -0.4. A limit of zero is legal and makes every item look centred. A negative limit would cross the two bounds and give all items the same wrong offset, and NaN would spread into every result, so both are refused with an IllegalArgumentException.

The setter reapplies the transformation right away, as setItemTransformer does, so the order of the two calls does not matter and a change after layout needs no scroll. A test should use a recording transformer to pin down the unlimited default, clamping on both sides, untouched offsets inside the limit, the immediate update and the rejected values. It should also confirm that the offsets given to scroll listeners stay unclamped.

@@ -35,6 +35,8 @@
      */
     private SnapHelper snapHelper;
     private DiscreteScrollItemTransformer itemTransformer;
+    /** The largest distance from the centre, in item widths, that the transformer is given. */
+    private float maxTransformOffset = Float.POSITIVE_INFINITY;
     /**
      * Holds the interface raw, so listeners typed to a specific holder receive holders cast to
      * their T. A listener must name a holder type this view's adapter produces, or the call throws
@@ -130,6 +132,20 @@
         applyItemTransformation();
     }
 
+    /**
+     * Limits the distance handed to the item transformer to maxOffset item widths on either side
+     * of the centre, so items further out look like one at that distance. Unlimited by default.
+     * The offset reported to the scroll state listeners is not limited.
+     */
+    public void setMaxTransformOffset(float maxOffset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxOffset >= 0)) {
+            throw new IllegalArgumentException("maxOffset must not be negative or NaN: " + maxOffset);
+        }
+        this.maxTransformOffset = maxOffset;
+        applyItemTransformation();
+    }
+
     public void addScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
         // A listener added twice is called twice for each event.
         scrollStateChangeListeners.add(listener);
@@ -149,7 +165,8 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            itemTransformer.transformItem(child, offsetFromCentre(child));
+            float offset = Math.min(maxTransformOffset, offsetFromCentre(child));
+            itemTransformer.transformItem(child, Math.max(-maxTransformOffset, offset));
         }
     }
 
